The language picked from the drawer does not last. MainActivity deletes the saved choice whenever an instance is destroyed, so the next instance falls back to the device language. Even when a saved choice is found, onCreate only remembers it, after the layout has already been inflated, and never uses it for the screen's texts.

A chosen language should stay in force until the user switches again, including after the activity is recreated, after a configuration change and after the app is closed and reopened. Users who have never chosen a language should see no difference.

The saved language has two problems, and they hide each other. onDestroy looks up "Idioma" in the default shared preferences and removes it whenever it exists. onCreate reads the same key, but only to fill the idioma field, and it does so after configurarAnuncios, long after the layout is inflated. One end throws the choice away, and the other end does not act on it when it survives.

The removal in onDestroy has no condition beyond the key being present. It does not distinguish an activity that is closing for good from one that the system destroys in order to recreate it. The language switch itself ends in startActivity(refresh), a relaunch that probably destroys the instance that has just saved the choice. That instance then deletes the value it wrote, possibly after the new instance has already read it, so the new language looks right at first and is lost at the next recreation.

Take a device set to Spanish whose user has picked English, so "Idioma" holds "en", and suppose the system recreates the activity. Under the present lines, onDestroy removes the key, the next onCreate gets null from getString, Locale.getDefault().language is "es", and idioma becomes "es". With the new lines the key is still there, the stored "en" is applied to the resources, and idioma is "en".

Now suppose the process dies without onDestroy running, which Android allows. The key survives with "en", and the present onCreate sets idioma to "en". The only code that puts a locale into the resources is in cambiarIdiomaAplicacion, so the texts on this screen probably come up in Spanish while the field says English. The next switch would then most likely ask for Spanish, which is already on screen, and would appear to do nothing.

I considered keeping the removal and limiting it to a real exit, with isFinishing and a flag for the relaunch. That needs every exit path to cooperate, and onDestroy is not guaranteed to run when a process ends, so the result would still depend on how the app happened to stop. Keeping the choice until the user makes another one is easier to explain and needs no flag. The onDestroy override then has no work left beyond calling super, so it can go entirely.

Keeping the key is not enough on its own, because a recreated activity probably starts with resources in the device language. The stored value therefore has to reach the resources before DataBindingUtil.setContentView inflates the layout. I move the whole idioma block to just after super.onCreate, so that every string the layout loads is resolved in the chosen language. The block needs only preferences and the default locale, neither of which depends on the binding.

The code that changes the resources already exists inside cambiarIdiomaAplicacion: it builds a Locale, sets it on the configuration and calls updateConfiguration. I take those steps out into aplicarIdioma, which receives the language code, and cambiarIdiomaAplicacion calls it with idioma!!. The switch therefore does to the resources exactly what it does today, and startup follows the same route. A small aplicarIdiomaGuardado reads the key, calls aplicarIdioma only when there is a value, and returns what it found.

Wrapping the base context in attachBaseContext with createConfigurationContext would be the more modern approach, since updateConfiguration is deprecated. However, it would leave two mechanisms side by side unless the language switch were reworked too, and that is a larger change than this defect needs. Reusing the existing mechanism keeps the fix in one place.

onConfigurationChanged needs attention as well. If the activity handles some configuration changes itself, which the override suggests, the system probably refreshes the resources with the device locale without going through onCreate. Views that are already inflated keep their text, but any string loaded later would come back in the wrong language. Calling aplicarIdiomaGuardado right after super.onConfigurationChanged puts the chosen locale back. I ignore its return value there, because idioma already holds the current language.

Users without a stored choice must not notice anything. On a French device with no "Idioma" key, the present code sets idioma to "en" and leaves the resources alone. The new code gets null from aplicarIdiomaGuardado, takes the same branch to "en" and also leaves the resources alone. I deliberately do not apply that default, because doing so would force a locale on people who never asked for one.

There is one visible consequence to accept: someone who picks English and closes the app will find it in English next time, whatever the device language is. That is the requested outcome, and the switch remains the way back. The key and its values do not change, so a value left over from an earlier run is simply honoured. The class comment says that the language is removed in onDestroy, which would become false, so it has to describe the new lifetime. Whether the other screens show the chosen language depends on their own resources and still has to be checked; this change covers only MainActivity.

The existing Robolectric tests build MainActivity with buildActivity and setup, and that keeps working because no signature they use changes. A new test should store "en" under a Spanish locale, start the activity and check that resources.configuration reports "en". It should then recreate the activity and check both the preference and the locale again. A second test should start with an empty preference and check that the locale is untouched and that the key stays absent. A third could send a configuration change carrying the device locale and check that the stored language is back in place afterwards.

@@ -5,7 +5,8 @@
  * ends the four buttons fade in. The drawer items and the buttons open the same four list screens.
  * The buttons go through resultLauncherInterstitial, so coming back from one of them can show the
  * interstitial ad, at most once per activity instance. The chosen language is kept in default
- * shared preferences under "Idioma" and removed again in onDestroy.
+ * shared preferences under "Idioma" and applied in onCreate before the layout is inflated, so it
+ * lasts until the user switches again.
  */
 package com.calretor.plantasmedicinales.activities
 
@@ -88,6 +89,21 @@
 
         super.onCreate(savedInstanceState)
 
+        // Must run before the layout is inflated, so its strings load in the stored language. A
+        // stored value wins; otherwise the device language picks the default, e.g. a device in
+        // "fr" gets "en" and one in "es" gets "es", and the resources are left as they are.
+        idioma = aplicarIdiomaGuardado()
+        if (idioma == null) {
+
+            if (Locale.getDefault().language == "es") {
+
+                idioma = "es"
+            } else {
+
+                idioma = "en"
+            }
+        }
+
         // Inflates the layout and binds it to the activity in one step; every binding access below
         // depends on it.
         binding = DataBindingUtil.setContentView(this, R.layout.layout_activity_main)
@@ -153,20 +169,6 @@
         // Must run in onCreate because it registers resultLauncherInterstitial.
         configurarAnuncios()
 
-        // A stored value wins; otherwise the device language picks the default, e.g. a device in
-        // "fr" gets "en" and one in "es" gets "es".
-        idioma = PreferenceManager.getDefaultSharedPreferences(this).getString("Idioma", null)//Inicializamos el idioma de la app. Solo para la primera ejecucion
-        if (idioma == null) {
-
-            if (Locale.getDefault().language == "es") {
-
-                idioma = "es"
-            } else {
-
-                idioma = "en"
-            }
-        }
-
         //region eventos
 
         binding.leftDrawer.setNavigationItemSelectedListener { item ->
@@ -256,29 +258,13 @@
         //endregion
     }
 
-    override fun onDestroy() {
-
-        super.onDestroy()
-
-        //Eliminamos el idioma seleccionado.
-
-        val preferenciaIdioma = PreferenceManager.getDefaultSharedPreferences(this)
-
-        // Removes the saved language only when one exists, so the next launch without it falls
-        // back to the device language.
-        if (preferenciaIdioma.getString("Idioma", null) != null) {
-
-            val editor = preferenciaIdioma.edit()
-            editor.remove("Idioma")
-            // commit writes synchronously, so the removal is on disk before the method returns.
-            editor.commit()
-
-        }
-    }
-
     override fun onConfigurationChanged(newConfig: Configuration) {
 
         super.onConfigurationChanged(newConfig)
+
+        // The new configuration can bring the device locale back into the resources, so the stored
+        // language is applied again.
+        aplicarIdiomaGuardado()
 
         // Passes the new configuration to the toggle so its icon stays in step with the drawer
         // after rotation or resize.
@@ -393,15 +379,7 @@
     private fun cambiarIdiomaAplicacion() {
 
         // Safe only because idioma was set in onCreate; it is always "es" or "en" here.
-        myLocale = Locale(idioma!!)
-
-        val res: Resources = resources
-        val dm: DisplayMetrics = res.displayMetrics
-        val conf: Configuration = res.configuration
-        conf.setLocale(myLocale)
-        // Changes the locale of this Resources object so strings loaded after the relaunch use the
-        // new language.
-        res.updateConfiguration(conf, dm)
+        aplicarIdioma(idioma!!)
 
         //Guardamos el idioma elegido en las shared preferences
 
@@ -421,6 +399,36 @@
         startActivity(refresh)
     }
 
+    /**
+     * Applies the language stored under "Idioma" and returns it, or returns null and leaves the
+     * resources untouched when the user has not chosen one.
+     */
+    private fun aplicarIdiomaGuardado(): String? {
+
+        val idiomaGuardado =
+            PreferenceManager.getDefaultSharedPreferences(this).getString("Idioma", null)
+
+        if (idiomaGuardado != null) {
+
+            aplicarIdioma(idiomaGuardado)
+        }
+
+        return idiomaGuardado
+    }
+
+    private fun aplicarIdioma(codigoIdioma: String) {
+
+        myLocale = Locale(codigoIdioma)
+
+        val res: Resources = resources
+        val dm: DisplayMetrics = res.displayMetrics
+        val conf: Configuration = res.configuration
+        conf.setLocale(myLocale)
+        // Changes the locale of this Resources object, so only strings loaded from here on use the
+        // given language.
+        res.updateConfiguration(conf, dm)
+    }
+
     private fun configurarAnuncios() {
 
         //Banner
